Tidy up the product details screen. The route path is written out twice, once where the screen is registered and once where it is opened, so changing one without the other breaks navigation with no compile error. The method that fills the views also mixes the rules for the financing amount and the repayment method with the view assignments, and it converts the same expiry value twice. We want the path stated once, each rule readable on its own and the repetition gone. The route, the texts shown and the behaviour without an item must stay exactly as they are.

The path "/product/ProductDetailsActivity" appears as a literal in the @Route annotation and again in the ARouter build call inside startActivity. The two strings must be equal for navigation to reach this screen, yet nothing in the code ties them together. If someone renames one and misses the other, the file still compiles and the mistake only shows when a user opens a product. ProductListActivity opens the screen through startActivity, so it would be hit directly.

The second awkward part is initView. Its whole body sits in an itemData?.let block, and two when expressions are embedded in assignments to text. One picks the financing amount from the product code, and the other picks the repayment method by asking whether the name contains a fixed substring. That second when branches on true and else, which is just an if written the long way round. The last two assignments each call it.expiresId.toString(), although the comment above them already says that both views show the same value.

For the path I add a private top-level constant, ROUTE_PATH, and use it in both places. A constant in the companion object would also work, but the annotation stands outside the class body, so that constant could not be private and the annotation would have to qualify it. A private top-level const val is a compile-time constant, so it is legal as an annotation argument, and it adds nothing to what other files can use. I leave the "itemData" extra key as a literal. It occurs only once as a string here, and the syringe class reads the extra with its own literal, so a constant in this file would not remove that coupling.

For the two rules I extract private functions, amountRangeOf and repaymentMethodOf, and move the existing comments to them. Both take the whole ProductListByTokenIdItem instead of a code or a name. That way the signatures make no claim about whether those properties are nullable, and the expressions on them stay as they are now. I considered a lookup map for the amount, but with one special code and a default, the when is shorter and clearer. In repaymentMethodOf the Boolean when becomes an if with the same two results.

With the rules moved out, initView can begin with val item = itemData ?: return, and the rest becomes a flat list of assignments. The early return is equivalent to the safe call here, because nothing follows the let block in initView. When itemData is null, no view is touched, exactly as today. The expiry text is computed once into expiresText and assigned to both deadlineForApplication and financingTerm.

Take an item with code "HBJZ", a name without the fixed substring and an expiresId of 36. The present lines show "3-35万" as the amount, "等额本息" as the repayment method, and "36" in both expiry views. The new lines give the same four texts: the when matches the code, the if takes its else branch, and expiresText is "36". For an item with any other code whose name does contain the substring, both versions show "5-48万" and "不等额还款". A null code still falls to the else branch and gives "5-48万".

Callers should notice nothing. The companion itemData field keeps its name, its type and @JvmField, so the syringe's assignment to ProductDetailsActivity.itemData still compiles. The signature of startActivity is unchanged, and it still builds the same path and passes the same extra. The one thing worth confirming in a build is that the ARouter annotation processor registers the route from the constant as it did from the literal. It should, since annotation arguments are resolved to their values.

A test should pin down that startActivity still lands on this screen, which exercises the shared path from both ends. It should also cover the two amount ranges, the two repayment methods and the identical text in both expiry views. One more case should set itemData to null and check that the views keep their layout text, because the early return now carries that behaviour.

@@ -17,7 +17,10 @@
 import com.sybetro.carowner.module.product.presenter.ProductDetailsPresenter
 import com.sybetro.carowner.module.product.view.ProductDetailsView
 
-@Route(path = "/product/ProductDetailsActivity")
+// Shared by the route registration and startActivity, which must always use the same path
+private const val ROUTE_PATH = "/product/ProductDetailsActivity"
+
+@Route(path = ROUTE_PATH)
 class ProductDetailsActivity :
     BaseMonitorActivity<ProductDetailsPresenter, ActivityProductDetailsLayoutBinding>(),
     ProductDetailsView {
@@ -31,7 +34,7 @@
         var itemData: ProductListByTokenIdItem? = null
 
         fun startActivity(itemData: ProductListByTokenIdItem) {
-            ARouter.getInstance().build("/product/ProductDetailsActivity")
+            ARouter.getInstance().build(ROUTE_PATH)
                 .withParcelable("itemData", itemData)
                 .navigation()
         }
@@ -39,29 +42,30 @@
     override fun initPresenter(): ProductDetailsPresenter = ProductDetailsPresenter()
 
     override fun initView() {
-        itemData?.let {
-            mDatabind.productName.text = it.name
-            // The amount range depends only on the product code: "HBJZ" selects one range, and any
-            // other code, null included, selects the other.
-            mDatabind.amountOfFinancing.text= when(it.code){
-                "HBJZ"->"3-35万"
-                else->"5-48万"
-            }
-            // The repayment method is picked by whether the name contains a fixed substring, not
-            // by the product code.
-            mDatabind.methodOfRepayment.text=when(it.name.contains("车达融")){
-                true->"不等额还款"
-                else->"等额本息"
-            }
-            // Both the application deadline and the financing term show the same expiresId value.
-            mDatabind.deadlineForApplication.text= it.expiresId.toString()
-            mDatabind.financingTerm.text= it.expiresId.toString()
-
-        }
+        val item = itemData ?: return
+        mDatabind.productName.text = item.name
+        mDatabind.amountOfFinancing.text = amountRangeOf(item)
+        mDatabind.methodOfRepayment.text = repaymentMethodOf(item)
+        // Both the application deadline and the financing term show the same expiresId value.
+        val expiresText = item.expiresId.toString()
+        mDatabind.deadlineForApplication.text = expiresText
+        mDatabind.financingTerm.text = expiresText
     }
 
     override fun loadData() {
     }
 
     override fun getLayoutId(): Int = R.layout.activity_product_details_layout
+
+    // The amount range depends only on the product code: "HBJZ" selects one range, and any
+    // other code, null included, selects the other.
+    private fun amountRangeOf(item: ProductListByTokenIdItem): String = when (item.code) {
+        "HBJZ" -> "3-35万"
+        else -> "5-48万"
+    }
+
+    // The repayment method is picked by whether the name contains a fixed substring, not
+    // by the product code.
+    private fun repaymentMethodOf(item: ProductListByTokenIdItem): String =
+        if (item.name.contains("车达融")) "不等额还款" else "等额本息"
 }
